Zooming and panning a picture feels abrupt. A double tap jumps to the new scale in a single frame, so the viewer loses track of which part they are looking at, and a quick swipe across a zoomed picture stops dead when the finger lifts. A double tap should glide to the scale and position it reaches today, and a swipe should coast to a stop without passing the picture's edges. Touching a moving picture should stop it, and a tap that does so should not close the viewer. A newly set picture still appears fitted and centred.

Every gesture that changes the picture today does so in one step. onDoubleTap calls zoomTo with either 1 or the capped double-tap scale, and zoomTo writes translateX, translateY and scale directly, clamps them and invalidates. The next frame therefore already shows the end state. There is no handler for a fling at all, so when a dragging finger lifts, the offset simply stays at its last value, however fast the finger was going.

The jump matters because of its size. The photo pager sets both the maximum scale and the double-tap scale to 5, so one double tap makes the picture five times larger between two frames. It also makes panning slow work: at five times the fitted size there is a lot of picture to cross, and every stretch of it has to be dragged.

For the zoom, the tempting route is to call zoomTo repeatedly with a growing scale. That gives a different result, because zoomTo clamps after each step. Take a 1000x500 picture in a 500x500 view, which fits at half size, and a double tap at (300, 400). Today's single call has ratio 5, so translateX becomes (0 + 250 - 300) * 5 - 250 + 300 = -200, and translateY becomes -600, which the clamp brings to -375. In small steps, translateY is held at 0 until the picture fills the height at scale 2, and from there it only reaches -225. The zoom would end somewhere else than it does now.

So I want the end state computed once, by the same code as today, and then approached. animateZoomTo notes the current scale and offsets, lets zoomTo work out the clamped target, keeps that target and puts the start values back. A ValueAnimator then blends the three numbers with a common fraction. This reuses the focus arithmetic and the limits in zoomTo without a second copy of either.

Blending the offset and the scale with the same fraction is also the right path. For a fixed focus the offset is a linear function of the scale, so the point under the finger stays still as long as no clamp interferes. In the example, halfway through the blend the scale is 3 and translateX is -100. The tapped point was 50 px right of the picture's centre and is now 150 px right of a centre that sits at 150, which is still 300. Vertically the blend gives -187.5, the room at scale 3 is 125, and fitTranslation makes it -125. At the end the values are 5, -200 and -375, exactly what the single jump gives.

I clamp on each frame because a touch can stop the glide anywhere, and the picture must not be left resting outside its bounds. The blend is written as start * (1 - done) + end * done so that it lands exactly on the end value when done is 1. That is important for zooming out: a scale a hair above 1 would pass the scale > 1f test and make the next double tap zoom out again. For the same reason a zoom that would not change the scale, which is what the default double-tap scale of 1 asks for on a fitted picture, returns before any animator starts.

For the fling I use OverScroller, driven from computeScroll, because it treats the two axes separately and takes limits for each. The velocity can be passed on unchanged, since a finger moving right has a positive velocityX and a larger translateX puts the picture further right. In the example at scale 5 the limits are 1000 either way horizontally and 375 vertically. If the finger lifts at translateX -200 while moving right, today the picture stays at -200; with the fling it goes on to the right, slows down, and can go no further than 1000.

Those limits are the same numbers fitTranslation needs, so I move the overflow calculation into spareRoom and let both use it. The product is still formed from fitScale() times scale first, so the clamping keeps its present results. OverScroller works in whole pixels: I round the limits up so that the real edge can be reached, and fitTranslation takes off the surplus fraction. The start is truncated towards zero, which keeps it inside the limits at the cost of less than a pixel. A fitted picture has no room to move, so at scale 1, or with no bitmap, a fling does nothing.

Motion that outlives the gesture needs one way to end it, and stopMotion is that. setImage calls it, because a leftover glide would otherwise overwrite the fitted, centred state of the new picture on its next frame. zoomTo calls it so that a pinch starting during a glide takes over cleanly. fling calls it so the animator and the scroller never both write the offset.

A new touch must stop the motion too, and the obvious place, onDown, is wrong. For the second tap of a double tap, GestureDetector calls onDoubleTap and then onDown for the same event, so stopping there would kill the zoom that has just begun. I stop in onTouchEvent on ACTION_DOWN instead, before either detector sees the event.

Stopping by touch brings a trap with the single tap. onSingleTapConfirmed calls onClose, so someone who taps to catch a coasting picture would see the viewer close. stopMotion therefore reports whether anything was moving, onTouchEvent keeps the answer for that touch, and the tap handler closes only if the picture was at rest. A tap on a still picture closes it as before. If a glide is caught halfway, the picture keeps the scale it has reached, and a further double tap goes back to fitted because that scale is above 1.

The request to the parent needs care as well. It depends on scale > 1f, and today the scale is already 5 by the time that check runs for the second tap. With a glide it is still 1 at that moment, so the parent, probably a pager, could take over the rest of the touch. Counting a running zoom as zoomed in keeps that protection. On the way back out the request is now also made for that one touch, which does no harm since the picture is still enlarged.

For redraws, the animator's listener calls invalidate as the rest of the class does, while computeScroll uses postInvalidate, since it runs in the middle of a draw and should ask for the next frame rather than touch the current one. I leave the animator at its default duration and easing; a short, soft start and stop suits this, and nothing here calls for a tuned number.

Tests should pin the end state first: after the glide in the example, scale, translateX and translateY are 5, -200 and -375, and a second double tap ends at exactly 1, 0 and 0. Beyond that, a fling towards an edge must never leave the offset outside the spare room, a tap during a fling must stop it without calling onClose while the next tap on the resting picture does call it, and setImage during either movement must leave the new picture fitted and centred several frames later.

@@ -1,13 +1,16 @@
 /*
  * Draws one bitmap centred in the view and scaled to fit, times a user zoom factor, then shifted
  * by a pan offset. Touches go first to a pinch detector and, while no pinch runs, to a detector
- * for taps, drags and double taps. Pinches and double taps change scale and translateX/Y through
- * zoomTo, and drags through onScroll; both clamp the result with fitTranslation and ask for a
- * redraw. onDraw rebuilds the transform from that shared state on each frame. Single taps and long
- * presses go to the listener and leave the picture unchanged.
+ * for taps, drags, flings and double taps. Pinches change scale and translateX/Y at once through
+ * zoomTo, and drags through onScroll; a double tap glides there through animateZoomTo, and a fling
+ * coasts on through computeScroll. All clamp the result with fitTranslation and ask for a redraw.
+ * onDraw rebuilds the transform from that shared state on each frame. A new touch stops a glide or
+ * fling. Single taps and long presses go to the listener and leave the picture unchanged, except
+ * that a tap which stopped a movement is not passed on.
  */
 package com.mm.main.app.library.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a picture fitted to the view, to be zoomed by pinching or a double tap and panned by
- * dragging. A single tap closes it, a long press asks to save it.
+ * dragging or flinging. A single tap closes it, or only stops it while it is moving; a long press
+ * asks to save it.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -54,6 +59,12 @@
     private float translateX;
     private float translateY;
     private ScaleImageViewListener listener;
+    /** Carries the picture on after a fling; its position stands for translateX/Y. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The latest double-tap zoom, running or not; null before the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the latest touch began by stopping a movement. */
+    private boolean stoppedMotion;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -71,7 +82,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
+                // A tap that caught a moving picture was meant to stop it, not to close it.
+                if (listener != null && !stoppedMotion) {
                     listener.onClose();
                 }
                 return true;
@@ -89,10 +101,16 @@
                 // Toggles: any zoom goes back to fitted, otherwise it zooms to doubleTapZoomScale
                 // capped by maxScale; zoomTo also raises it to at least 1.
                 if (scale > 1f) {
-                    zoomTo(1f, e.getX(), e.getY());
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomTo(Math.min(doubleTapZoomScale, maxScale), e.getX(), e.getY());
+                    animateZoomTo(Math.min(doubleTapZoomScale, maxScale), e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -121,6 +139,8 @@
     public void setImage(ImageSource source) {
         // source must not be null; a new picture starts fitted and centred.
         bitmap = source.getBitmap();
+        // A movement left over from the previous picture must not carry this one away.
+        stopMotion();
         scale = 1f;
         translateX = 0;
         translateY = 0;
@@ -164,35 +184,121 @@
         translateX = (translateX + cx - focusX) * ratio - cx + focusX;
         translateY = (translateY + cy - focusY) * ratio - cy + focusY;
         scale = newScale;
+        // A running glide would overwrite the new state on its next frame.
+        stopMotion();
         fitTranslation();
         invalidate();
     }
 
-    /** Keeps the picture from being dragged off: it stays centred along a side it does not fill. */
+    /** Glides to the state that zoomTo would set at once. */
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        // zoomTo works out the clamped target, then the start is put back. Calling it for each
+        // small step instead would clamp on the way and end at another offset.
+        zoomTo(newScale, focusX, focusY);
+        if (scale == startScale) {
+            return;
+        }
+        final float endScale = scale;
+        final float endX = translateX;
+        final float endY = translateY;
+        scale = startScale;
+        translateX = startX;
+        translateY = startY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written so that done == 1 gives exactly the end values; a scale just above 1
+                // would still count as zoomed in.
+                float done = (Float) animation.getAnimatedValue();
+                scale = startScale * (1f - done) + endScale * done;
+                translateX = startX * (1f - done) + endX * done;
+                translateY = startY * (1f - done) + endY * done;
+                fitTranslation();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets a zoomed picture coast on from where the finger left it, as far as its edges. */
+    private void fling(float velocityX, float velocityY) {
+        if (bitmap == null || scale <= 1f) {
+            return;
+        }
+        stopMotion();
+        // Rounded up so the fling can reach the very edge; fitTranslation takes off the excess.
+        int spareX = (int) Math.ceil(spareRoom(bitmap.getWidth(), getWidth()));
+        int spareY = (int) Math.ceil(spareRoom(bitmap.getHeight(), getHeight()));
+        scroller.fling((int) translateX, (int) translateY, (int) velocityX, (int) velocityY,
+                -spareX, spareX, -spareY, spareY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            fitTranslation();
+            // This runs during a draw, so the next frame is asked for through the queue.
+            postInvalidate();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Leaves the picture where it is now and tells whether it was moving by itself. */
+    private boolean stopMotion() {
+        boolean moving = isZooming() || !scroller.isFinished();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        scroller.forceFinished(true);
+        return moving;
+    }
+
+    /**
+     * Half the overflow along one side. An 800-px-wide picture in a 500-px view gives 150, so
+     * translateX may go from -150 to 150; a side the picture doesn't fill gives 0, which forces it
+     * to the centre.
+     */
+    private float spareRoom(int bitmapSide, int viewSide) {
+        return Math.max(0, (bitmapSide * (fitScale() * scale) - viewSide) / 2f);
+    }
+
+    /** Keeps the picture from being moved off: it stays centred along a side it does not fill. */
     private void fitTranslation() {
         if (bitmap == null) {
             return;
         }
-        float total = fitScale() * scale;
-        // Spare room is half the overflow on each side. An 800-px-wide picture in a 500-px view
-        // allows translateX from -150 to 150; a side the picture doesn't fill gets 0, which forces
-        // it to the centre.
-        float spareX = Math.max(0, (bitmap.getWidth() * total - getWidth()) / 2f);
-        float spareY = Math.max(0, (bitmap.getHeight() * total - getHeight()) / 2f);
+        float spareX = spareRoom(bitmap.getWidth(), getWidth());
+        float spareY = spareRoom(bitmap.getHeight(), getHeight());
         translateX = Math.max(-spareX, Math.min(spareX, translateX));
         translateY = Math.max(-spareY, Math.min(spareY, translateY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not done in onDown: the detector calls that after onDoubleTap for the same event,
+            // which would stop the zoom just begun.
+            stoppedMotion = stopMotion();
+        }
         scaleGestureDetector.onTouchEvent(event);
         // The other detector is skipped during a pinch so the spreading fingers aren't also read
         // as a scroll.
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed in, the parent is asked not to take the touch, so a drag pans the picture.
-        if (scale > 1f) {
+        // While zoomed in, or gliding there from the fitted scale, the parent is asked not to take
+        // the touch, so a drag pans the picture.
+        if (scale > 1f || isZooming()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
